When the reactor services a fluid container in slot 4 and slot 8 already holds something, the result is counted by simply adding one to whatever is in slot 8. Before that, the only check is that "nothing" fits there. So a registered container that leaves no item behind once emptied still grows an unrelated stack in the output slot, and the player gets a free item on every such container.

An emptied container with no result should only feed the tank and consume the input. Slot 8 should only grow by an item that was actually produced, and only by the amount that was checked to fit.

The container handling in fillOrDrainInventoryTank has five branches that succeed: a registry container being filled, a registry container being drained, and an IFluidContainerItem being filled (in two variants) or drained. Each one ends with the same two-way shape. If the captured output slot was empty, it moves the fluid, takes one item from the input slot and stores a copy of the result. Otherwise, if matchOutput(outputSlot, stack) agrees, it moves the fluid, takes one input item and runs stacks[outputSlot].field_77994_a++.

The weak point is the registry drain branch. The result there comes from FluidContainerRegistry.drainFluidContainer(input). The existing code already expects this can be null, since it writes `stack != null ? stack.func_77946_l() : null` when the slot is empty. But the matchOutput(int, ItemStack) overload returns true as soon as its output argument is null. So when slot 8 holds anything, a null result passes the check and the branch increments the stack already sitting in slot 8.

For example, say slot 8 holds 3 coke, slot 4 holds a filled registry container whose drained form is null, and the input tank has room. Today the tank takes the fluid, the input loses one item, and the coke in slot 8 becomes 4 out of nothing. Every 20 ticks this repeats while containers remain. After the fix the tank still fills and the input still loses one item, but slot 8 stays at 3 coke, because nothing was produced.

I don't want to change matchOutput(int, ItemStack) itself. "Null fits anywhere" is a reasonable answer to "is there room for nothing", and the method is public. The real mistake is in the placement step, which assumes a non-null result whenever the slot is occupied. Guarding only the one increment in the drain branch would work, but the same copy-or-increment logic is repeated five times. The next branch added would likely copy the flaw again. So I want one small private method that consumes one input item, then places the result. It does nothing more when the result is null, stores a copy when the slot is empty, and otherwise grows the existing stack.

In that method I grow the existing stack by the result's own stack size rather than by one. matchOutput already checks `stacks[outputSlot].field_77994_a + output.field_77994_a <= output.func_77976_d()`, so the amount that gets added is now exactly the amount that was checked. For ordinary single-item results, such as an empty bucket joining 2 empty buckets, the slot still goes from 2 to 3. The old comment that admits "which assumes one result per item" becomes false and gets rewritten.

The branches then reduce to the same order they had before. First decide whether the result fits, and return false if it doesn't. Then move the fluid, then call the new method, then return true. The registry drain branch checks `stack == null || matchOutput(outputSlot, stack)`. The registry fill branch has already returned when fillFluidContainer gives null, so matchOutput alone is enough there. In the IFluidContainerItem branches, aStack is always a non-null one-item copy. The drain branch used to return nothing explicit when the tank refused the fluid or the output didn't match. It fell through to the final `return false`. I keep that by combining the two conditions in one if with no else, so that path still ends at the trailing return false.

There is one subtle point about ordering. The old code tested the locally captured `output`, while the new method looks at stacks[outputSlot] after func_70298_a has taken from the input slot. Callers always pass different slots for input and output (4 or 5 against 8), so the two reads see the same value. The tank changes also still happen only after the fit check passes, so a refused container leaves both the tank and the slots untouched, as before.

The tank side of every branch is unchanged. The fill branches still drain `drained`, and the drain branches still fill `contain` or `tStack`. Return values stay the same in every case except the one that was wrong, and even there the method still returns true. The only difference a caller can observe is that slot 8 is no longer incremented for a result that doesn't exist. If a registry or container item ever hands back a result larger than one, slot 8 now grows by its real size.

A test should put a stack in slot 8, then run the container step on a filled container whose drained form is null. It should check that the input tank gained the fluid, the input slot lost one item, and slot 8 kept its count. A second case should pin down that a normal bucket still ends up stacked with existing empty buckets, with the count going up by one. A third should check that a full slot 8 of a different item still makes the step return false without touching the tank.

@@ -242,6 +242,18 @@
 		return fillOrDrainInventoryTank(tank, inputSlot, outputSlot, FDType.FD);
 	}
 
+	/**
+	 * Consumes one container from the input slot and puts its result into the output slot, as a
+	 * copy in an empty slot or by growing the matching stack there by the result's size. A null
+	 * result, a container that leaves nothing behind, only consumes the input.
+	 */
+	private void placeContainerResult(int inputSlot, int outputSlot, ItemStack result) {
+		func_70298_a(inputSlot, 1);
+		if (result == null) return;
+		if (stacks[outputSlot] == null) stacks[outputSlot] = result.func_77946_l();
+		else stacks[outputSlot].field_77994_a += result.field_77994_a;
+	}
+
 	public boolean fillOrDrainInventoryTank(FluidTank tank, int inputSlot, int outputSlot, FDType type) {
 		ItemStack input = stacks[inputSlot], output = stacks[outputSlot];
 		// Returns true when there is nothing to do or a container was processed, and false when
@@ -256,20 +268,12 @@
 				ItemStack stack = FluidContainerRegistry.fillFluidContainer(tank.getFluid(), input);
 				// no fluid
 				if (stack == null) return true;
-				// Each successful branch consumes one input item and either places the result in
-				// an empty output slot or grows the existing output by one, which assumes one
-				// result per item.
-				if (output == null) {
-					tank.drain(drained, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot] = stack != null ? stack.func_77946_l() : null;
-					return true;
-				} else if (matchOutput(outputSlot, stack)) {
-					tank.drain(drained, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot].field_77994_a++;
-					return true;
-				} else return false;
+				// Each successful branch consumes one input item and places its result in the
+				// output slot, growing it only by what was actually produced.
+				if (!matchOutput(outputSlot, stack)) return false;
+				tank.drain(drained, true);
+				placeContainerResult(inputSlot, outputSlot, stack);
+				return true;
 
 			} else if (FluidContainerRegistry.isFilledContainer(input) && type.drain) {
 				FluidStack contain = FluidContainerRegistry.getFluidForFilledItem(input);
@@ -279,17 +283,11 @@
 				if (tank.fill(contain, false) != 0 && tank.getFluidAmount() + contain.amount <= tank.getCapacity()) {
 					ItemStack stack = FluidContainerRegistry.drainFluidContainer(input);
 
-					if (output == null) {
-						tank.fill(contain, true);
-						func_70298_a(inputSlot, 1);
-						stacks[outputSlot] = stack != null ? stack.func_77946_l() : null;
-						return true;
-					} else if (matchOutput(outputSlot, stack)) {
-						tank.fill(contain, true);
-						func_70298_a(inputSlot, 1);
-						stacks[outputSlot].field_77994_a++;
-						return true;
-					} else return false;
+					// A container that leaves nothing behind never touches the output slot.
+					if (stack != null && !matchOutput(outputSlot, stack)) return false;
+					tank.fill(contain, true);
+					placeContainerResult(inputSlot, outputSlot, stack);
+					return true;
 				}
 			}
 		} else if (input.func_77973_b() instanceof IFluidContainerItem) {
@@ -305,46 +303,26 @@
 				if (item.fill(aStack, tank.getFluid(), false) != 0 && type.fill && tank.getFluidAmount() > 0) {
 					int drained = item.fill(aStack, tank.getFluid(), true);
 
-					if (output == null) {
-						tank.drain(drained, true);
-						func_70298_a(inputSlot, 1);
-						stacks[outputSlot] = aStack != null ? aStack.func_77946_l() : null;
-						return true;
-					} else if (matchOutput(outputSlot, aStack)) {
-						tank.drain(drained, true);
-						func_70298_a(inputSlot, 1);
-						stacks[outputSlot].field_77994_a++;
-						return true;
-					} else return false;
+					if (!matchOutput(outputSlot, aStack)) return false;
+					tank.drain(drained, true);
+					placeContainerResult(inputSlot, outputSlot, aStack);
+					return true;
 				}
 			} else if (item.drain(aStack, tank.getCapacity() - tank.getFluidAmount(), false) != null
 					&& tank.getFluidAmount() < tank.getCapacity() && type.drain) {
 				FluidStack tStack = item.drain(aStack, tank.getCapacity() - tank.getFluidAmount(), true);
-				if (tank.fill(tStack, false) != 0) if (output == null) {
+				if (tank.fill(tStack, false) != 0 && matchOutput(outputSlot, aStack)) {
 					tank.fill(tStack, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot] = aStack != null ? aStack.func_77946_l() : null;
-					return true;
-				} else if (matchOutput(outputSlot, aStack)) {
-					tank.fill(tStack, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot].field_77994_a++;
+					placeContainerResult(inputSlot, outputSlot, aStack);
 					return true;
 				}
 			} else if (tank.getFluidAmount() > 0 && item.fill(aStack, tank.getFluid(), false) != 0 && type.fill) {
 				int drained = item.fill(aStack, tank.getFluid().copy(), true);
 
-				if (output == null) {
-					tank.drain(drained, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot] = aStack != null ? aStack.func_77946_l() : null;
-					return true;
-				} else if (matchOutput(outputSlot, aStack)) {
-					tank.drain(drained, true);
-					func_70298_a(inputSlot, 1);
-					stacks[outputSlot].field_77994_a++;
-					return true;
-				} else return false;
+				if (!matchOutput(outputSlot, aStack)) return false;
+				tank.drain(drained, true);
+				placeContainerResult(inputSlot, outputSlot, aStack);
+				return true;
 			}
 		}
 		return false;
